A single failing data source costs a whole gather cycle. If reading the network, disk, memory or CPU figures throws, doGatherData throws too, and the figures already read for that cycle are lost. A source that returns null is already tolerated.

The periodic gather should deliver whatever sections it could collect, leave the failed ones at their defaults, and log a warning for each failure. If every section fails, or collection is interrupted, the cycle should still fail. Direct callers of getMainframeStat must keep getting the exception, so an on-demand check never mistakes a failed reading for a real one.

The snapshot is built in one straight run. getMainframeStat stamps the agent id and the time, then asks the service for CPU, memory, disk and network data in that order, and doGatherData simply returns its result. Each answer is checked for null, so a section with nothing to report leaves its fields alone. Nothing handles a section that throws.

That is at odds with what the method promises. Its comment calls each section optional and says a missing one should not fail the whole snapshot, yet this holds only when the service signals trouble by returning null. An exception from getNetData, the last of the four calls, discards CPU, memory and disk figures that are already sitting in the object. These readings come from the operating system, so failures probably affect one source at a time: a stale mount can upset the disk reading while the processor figures are fine.

The consequence is worst in the periodic gather. A host with one permanently broken source delivers no statistics from this gatherer, and on the receiving side that probably looks much like a host that has gone quiet. Three good sections out of four are far more useful there than none.

The same tolerance is wrong for direct callers. PerformanceTask calls getMainframeStat with its own service during an inspection, and a CPU reading silently left at its default would look like an idle machine in whatever it reports. So I keep getMainframeStat strict, with the first failing section's exception reaching the caller unchanged, and only doGatherData asks for a partial result. The two share one private method, collectStat, with a keepPartial argument, so the stamping and the order of the sections exist once for both.

The obvious alternative is a try block around each of the four sections inside the existing method. That repeats the same catch logic four times and makes it easy for one copy to drift. Instead I name the sections in a small private enum, move each one's existing body into its own fill method, and run them in a loop with a single catch. The enum order is CPU, MEM, DISK, NET, which matches today's call order, so a strict caller still stops at the same point: if CPU fails, memory is never asked for. The null checks and the true arguments to getDiskData and getNetData move along untouched.

Take a service that returns CPU data with user 12, system 3, wait 1 and used 16, memory data with a total of 8192 and 4096 used, a disk object, and then throws an IOException from getNetData. Under the present lines doGatherData throws that IOException and no snapshot comes out. Under the new lines it returns a snapshot with those CPU and memory figures and the disk object, the network data is never set, and one warning names NET. The same service passed to getMainframeStat still produces the IOException.

Now take a service where all four calls throw, starting with an IllegalStateException from getCpuData. Today that exception leaves doGatherData straight away. With the new lines the loop goes through all four sections, logs four warnings, finds that the number of failures equals the number of sections, and throws the same IllegalStateException, because the first failure is the one it remembers. I want this case to fail, since a snapshot holding nothing but an id and a time would present a completely broken collection as a successful one.

A null answer does not count as a failure. If three sections throw and the fourth returns null, the gather still yields a snapshot with only its stamps. That is thin, but today a service that returns null for everything already produces exactly that, and I don't want to start treating null as an error. The receiver therefore gets no new shape of message: a section left at its defaults is something the null path can already send.

Interruption needs separate treatment. If a reading waits between two samples and the thread is interrupted, an InterruptedException can surface from the service. Swallowing it and carrying on with the next section would hide a request to stop, so it is rethrown even when partial results are allowed. Errors such as a missing native library are not caught at all, because the catch covers Exception only, and they propagate as they do now.

Dropping a section silently would trade one problem for another, since a broken source could go unnoticed for a long time. Each skipped section is therefore logged at warning level with its name and the full exception. I use the logger from the standard library, which needs no further dependency; whether its output reaches the agent's usual log still has to be checked. A permanently broken source logs once per cycle, which I accept because the frequency is bounded by the gather interval.

One subtle point is a section that fails halfway. In each fill method the service call comes first and the setters run only after it has returned, so an exception from the service leaves that section's fields untouched. The getters that follow are probably plain accessors, so I see no need to stage the values in a temporary object before copying them.

Tests can drive getMainframeStat directly with a stub ISystemService: a throwing network call must surface its own exception, and a throwing CPU call must prevent the memory call. doGatherData creates its own SystemService, so the tolerant path has to be exercised through collectStat, by reflection or after widening its access. There the cases to pin are one failing section with the other three intact, all four failing with the CPU exception coming out, and an InterruptedException ending the run before the next section is read.

@@ -1,9 +1,10 @@
 /*
  * Builds one host statistics snapshot per gather cycle and hands it to the send step as message
- * type 12. doGatherData passes a fresh SystemService to getMainframeStat, which stamps the agent
- * id and the current time, copies the CPU and memory figures, and attaches the disk and network
- * objects. getMainframeStatOfDisk is a disk-only variant. The gather interval comes from the agent
- * configuration.
+ * type 12. A snapshot is stamped with the agent id and the current time and then filled section by
+ * section: the CPU and memory figures are copied, the disk and network objects are attached.
+ * doGatherData keeps the sections it could collect when others fail, while getMainframeStat fails
+ * on the first bad section. getMainframeStatOfDisk is a disk-only variant. The gather interval
+ * comes from the agent configuration.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -18,11 +19,21 @@
 import com.norrolix.common.util.system.MemData;
 import com.norrolix.common.util.system.NetData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 主机统计采集
  *
  */
 public class MainframeStatGather extends BaseMainframeGather<MainframeStat> {
+
+    private static final Logger LOG = Logger.getLogger(MainframeStatGather.class.getName());
+
+    /** The parts of a snapshot, in the order they are collected. */
+    private enum Section {
+        CPU, MEM, DISK, NET
+    }
 
     @Override
     protected Freq getGatherFreq() {
@@ -31,19 +42,68 @@
 
     @Override
     protected MainframeStat doGatherData() throws Exception {
-        return getMainframeStat(new SystemService());
+        return collectStat(new SystemService(), true);
     }
 
     /**
      * Accepts any ISystemService, so the source of the figures can be swapped. Each section is
      * optional: a null CpuData, MemData, DiskData or NetData leaves the matching fields at their
-     * defaults instead of failing the whole snapshot.
+     * defaults instead of failing the whole snapshot. An exception from any section is passed on.
      */
     public MainframeStat getMainframeStat(ISystemService systemService) throws Exception {
+        return collectStat(systemService, false);
+    }
+
+    /**
+     * With keepPartial, a section that throws is logged and left at its defaults; only when every
+     * section throws is the first exception passed on. An interrupt always ends the collection.
+     */
+    private MainframeStat collectStat(ISystemService systemService, boolean keepPartial) throws Exception {
         MainframeStat mfStat = new MainframeStat();
         mfStat.setResID(Agent.id);
         mfStat.setTs(System.currentTimeMillis());
 
+        Exception firstFailure = null;
+        int failed = 0;
+        for (Section section : Section.values()) {
+            try {
+                fillSection(mfStat, systemService, section);
+            } catch (Exception e) {
+                if (!keepPartial || e instanceof InterruptedException) {
+                    throw e;
+                }
+                LOG.log(Level.WARNING, "Could not collect host statistics section " + section, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failed++;
+            }
+        }
+        if (failed == Section.values().length) {
+            throw firstFailure;
+        }
+
+        return mfStat;
+    }
+
+    private void fillSection(MainframeStat mfStat, ISystemService systemService, Section section) throws Exception {
+        switch (section) {
+            case CPU:
+                fillCpu(mfStat, systemService);
+                break;
+            case MEM:
+                fillMem(mfStat, systemService);
+                break;
+            case DISK:
+                fillDisk(mfStat, systemService);
+                break;
+            case NET:
+                fillNet(mfStat, systemService);
+                break;
+        }
+    }
+
+    private void fillCpu(MainframeStat mfStat, ISystemService systemService) throws Exception {
         CpuData cpuData = systemService.getCpuData();
         if (cpuData != null) {
             mfStat.setCpuUserPercent(cpuData.getCpuUserPercent());
@@ -51,7 +111,9 @@
             mfStat.setCpuWaitPercent(cpuData.getCpuWaitPercent());
             mfStat.setCpuUsedPercent(cpuData.getCpuUsedPercent());
         }
+    }
 
+    private void fillMem(MainframeStat mfStat, ISystemService systemService) throws Exception {
         MemData memData = systemService.getMemData();
         if (memData != null) {
             mfStat.setMemTotal(memData.getMemTotal());
@@ -61,18 +123,20 @@
             mfStat.setSwapPageIn(memData.getSwapPageIn());
             mfStat.setSwapPageOut(memData.getSwapPageOut());
         }
+    }
 
+    private void fillDisk(MainframeStat mfStat, ISystemService systemService) throws Exception {
         DiskData diskData = systemService.getDiskData(true);
         if (diskData != null) {
             mfStat.setDiskData(diskData);
         }
+    }
 
+    private void fillNet(MainframeStat mfStat, ISystemService systemService) throws Exception {
         NetData netData = systemService.getNetData(true);
         if (netData != null) {
             mfStat.setNetData(netData);
         }
-
-        return mfStat;
     }
     
     /**
